The banner picks one random ad when it is built and then shows it for as long as the screen lives. A screen that stays open for a long time never shows anything else, and there is no way to switch to a different stored ad. I want a way to rotate the banner to another ad, preferring one that is not on screen now. The current image should stay visible until the new one is ready. Old images must be released, and the tap must always open the link of the ad actually shown.

Today the constructor hides the button and calls `loadBanner` exactly once. That method reads the stored id list and picks one id with `MathUtils.random(adList.length - 1)`. It parses that ad's entry and, if the banner URL is non-empty, sets `clickTarget = ad.link` straight away. Then it either shows the cached file synchronously through `showLoadedAd(adFile)` or downloads it and posts `showLoadedAd(cachedAd)` to the render thread. `showLoadedAd` assigns the new texture to `adView` unconditionally. Nothing in the class ever calls `loadBanner` again, so the banner is fixed for the lifetime of its owner. The screen that holds it builds it once and only calls `dispose()` when it goes away.

Simply making `loadBanner` callable a second time is not enough. The code is written for a single load, and three things break under repetition. First, `showLoadedAd` overwrites `adView` without releasing the texture that was there, so every switch would leak one texture. Second, `clickTarget` is set as soon as the ad entry is parsed, long before its image is downloaded. During a download, tapping the still-visible old banner would open the new ad's link. Third, downloads are asynchronous. If two loads overlap, the slower and older one can land last and overwrite the newer choice. The same applies after `dispose()`: a download finishing later would still create a texture that nobody releases.

I want the feature to be a small public method that the owning screen can call whenever it likes, for example on a timer or on re-entry. It just runs the same loading path again. The loading path itself has to become safe to repeat. I don't want a timer inside the banner. The class has no `act` override and knows nothing about the screen's lifecycle, so the decision of when to rotate belongs to the caller.

For the image swap, `showLoadedAd` gets the link and the ad id along with the file. It creates the new `Texture` first and places its region. Only then does it dispose the previous `adView` and adopt the new texture, link and id together. This keeps the old ad visible while the new one is fetched. Because `clickTarget` only changes at the moment the new image appears, a tap always opens the link of the ad the user sees. If creating or placing the new image throws, the catch releases that half-built texture, provided it never became `adView`. The old ad stays on screen with its link. The existing `setVisible(true)` stays at the end, so the first successful load reveals the banner exactly as before.

Stale results are dropped with a plain counter, `loadGeneration`. Each load that gets as far as a usable banner takes `++loadGeneration`. It passes that number on to `showLoadedAd`, directly on the cached path and through the posted runnable on the download path. `showLoadedAd` returns early when the number it holds is no longer the current one. `dispose()` also bumps the counter, so a download that completes after the screen released the banner is ignored instead of allocating a texture. The check and the increments both happen on the render thread. The HTTP callback only writes the file and posts a runnable; it never touches the counter. So no synchronisation is needed. The download of a superseded ad still writes its cache file. That is harmless and even useful, since the next time that ad is picked it loads from disk.

I considered cancelling the in-flight request instead. That would need keeping the `Net.HttpRequest` and calling cancel on it, and the response could still race the cancel. The counter covers both overlapping loads and dispose with one comparison, so I prefer it.

Choosing the next ad should avoid repeating the one on screen, or a rotation could visibly do nothing. When `currentAdId` is set, I build a candidate array of all ids that differ from it. I only use that array if it is non-empty; otherwise I fall back to the full list. Duplicate ids in the stored list are thus excluded too. Take the list `["a","b","c"]` with `"b"` shown. The candidates are `["a","c"]`, and `MathUtils.random(1)` yields index 0 or 1, so the result is always a different ad. With the present selection over all three, the same ad would come back one time in three. On the first load `currentAdId` is null, so candidates is the whole list and the pick is the same `MathUtils.random(adList.length - 1)` call as today.

When the list holds only the ad already shown, for example `["a"]` with `"a"` on screen, the candidate array falls back to `["a"]` and picks `"a"`. Reloading the same image would just churn a texture. It would also bump the generation and cancel a pending load for no reason. So I return before incrementing when the pick equals `currentAdId`. I write that comparison as `currentAdId != null && currentAdId.equals(selectedAd)` so a null entry in the stored list behaves as it does now. It gets looked up as an entry rather than throwing here.

The generation is taken inside the `ad.banner` check, after the entry has been parsed successfully. An ad without a banner, or a parse failure that ends in the outer catch, therefore leaves any pending load and the current image untouched. On the very first load this still means "the banner stays hidden". On a rotation it means "the banner keeps showing the previous ad". The two comments that promise the banner stays hidden become half true, so I reword them to say the banner keeps what it shows and is hidden before the first ad.

`dispose()` now also sets `adView` to null after releasing it. The swap logic disposes whatever `adView` holds when the next image arrives. Without clearing it, a rotation after dispose, or a second dispose, would release the same texture twice. The generation bump means no load still pending at that point can repopulate it. The screen's existing single `dispose()` call behaves as before: it releases the one texture if an ad was shown and does nothing otherwise.

The constructor does not change. It still hides the button before calling `loadBanner`, and a cached ad is still revealed synchronously inside that call. Nothing about the stored preferences, the `ads/` cache file names, or the HTTP request changes, so previously cached banners are reused as they are.

A test should pin down the following. The first load still reveals the banner and sets the link. A rotation with several ads never picks the id on screen. A rotation with a single ad leaves the same texture instance in `adView`. After a rotation, the previous texture is disposed only once the new one has been placed. A runnable posted for an older generation, or after `dispose()`, does not change `adView`, `clickTarget` or visibility. And `dispose()` called twice releases the texture once.

The class comment gets a sentence saying the banner can be switched to another ad. The new public method documents that the current image stays until the new one is ready. It also documents that the current ad remains when the chosen ad has no usable banner or its image fails to load.

@@ -21,7 +21,8 @@
  * banner image (from the local cache, or downloaded and cached first) and
  * opens the ad's link when the user taps it.
  *
- * Call {@link #dispose()} to release the loaded banner image.
+ * Call {@link #showAnotherAd()} to switch to a different stored ad, and
+ * {@link #dispose()} to release the loaded banner image.
  */
 public class BannerAd extends Button
 {
@@ -33,6 +34,12 @@
 
     /** Position handed along with the banner image. */
     private int offsetX, offsetY;
+
+    /** Id of the ad on screen; null until the first ad is shown. */
+    private String currentAdId;
+
+    /** Bumped by each load and by dispose(); results of older loads are dropped. */
+    private int loadGeneration;
 
     /**
      * Build the banner and start loading an ad.
@@ -63,21 +70,39 @@
     }
 
     /**
-     * Builds the image from the given file, places it and reveals the banner; any failure is
-     * logged and the banner stays hidden.
+     * Builds the image from the given file, places it and reveals the banner, replacing and
+     * releasing any image shown before; any failure is logged and the banner keeps what it
+     * shows (hidden before the first ad). A load superseded by a newer one or by dispose()
+     * is ignored.
      */
-    private void showLoadedAd(FileHandle adFile)
-    {
+    private void showLoadedAd(FileHandle adFile, String link, String adId, int generation)
+    {
+        if(generation != loadGeneration)
+            return;
+
+        Texture loaded = null;
         try
         {
-            adView = new Texture(adFile);
-            TextureRegion adPanel = new TextureRegion(adView, adView.getWidth(), adView.getHeight());
+            loaded = new Texture(adFile);
+            TextureRegion adPanel = new TextureRegion(loaded, loaded.getWidth(), loaded.getHeight());
             placeRegion(adPanel, offsetX, offsetY);
+
+            // The previous image is released only once the new one is in place; the link
+            // changes together with the image so a tap opens what is on screen.
+            if(adView != null)
+                adView.dispose();
+            adView = loaded;
+            clickTarget = link;
+            currentAdId = adId;
             setVisible(true);
         }
 
         catch(Exception fx)
-        { Gdx.app.error("ExampleDev-Ads", "Can't display banner ad", fx); }
+        {
+            if(loaded != null && loaded != adView)
+                loaded.dispose();
+            Gdx.app.error("ExampleDev-Ads", "Can't display banner ad", fx);
+        }
     }
 
     private void loadBanner()
@@ -87,22 +112,46 @@
             Json deserializer = new Json();
 
             // Any failure reading or parsing the stored list or entry ends in the outer catch, and
-            // the banner then stays hidden.
+            // the banner then keeps what it shows (hidden before the first ad).
             String[] adList = deserializer.fromJson(String[].class, GamePrefs.prefs.getString("ads"));
             if(adList != null && adList.length > 0)
             {
+                // Leave out the ad on screen when the list offers any other, so a switch
+                // really shows something different.
+                String[] candidates = adList;
+                if(currentAdId != null)
+                {
+                    int others = 0;
+                    for(String id : adList)
+                        if(!currentAdId.equals(id))
+                            others++;
+                    if(others > 0)
+                    {
+                        candidates = new String[others];
+                        int next = 0;
+                        for(String id : adList)
+                            if(!currentAdId.equals(id))
+                                candidates[next++] = id;
+                    }
+                }
+
                 // Picks one id at random; the bound passed is the last valid index.
-                String selectedAd = adList[MathUtils.random(adList.length - 1)];
+                String selectedAd = candidates[MathUtils.random(candidates.length - 1)];
+                // The only ad on offer is already shown: nothing to switch to.
+                if(currentAdId != null && currentAdId.equals(selectedAd))
+                    return;
                 AdConfig ad = deserializer.fromJson(AdConfig.class, GamePrefs.prefs.getString("ad_"+ selectedAd));
-                // Ads with an empty or missing banner are skipped, leaving the banner hidden.
+                // Ads with an empty or missing banner are skipped; the banner keeps what it
+                // shows (hidden before the first ad).
                 if(ad.banner != null && ad.banner.length() > 0)
                 {
-                    clickTarget = ad.link;
+                    // Tags this load; results of any earlier, slower load are dropped.
+                    final int generation = ++loadGeneration;
 
                     // re-use the cache when we have it; otherwise fetch + persist.
                     FileHandle adFile = Gdx.files.local("ads/"+ AdsLoader.getFileName(ad.banner));
                     if(adFile.exists())
-                        showLoadedAd(adFile);
+                        showLoadedAd(adFile, ad.link, selectedAd, generation);
                     else
                     {
                         final Net.HttpRequest adRequest = new Net.HttpRequest("GET");
@@ -131,7 +180,7 @@
                                     Gdx.app.postRunnable(new Runnable()
                                     {
                                         @Override public void run()
-                                        { showLoadedAd(cachedAd); }
+                                        { showLoadedAd(cachedAd, ad.link, selectedAd, generation); }
                                     });
                                 }
 
@@ -161,11 +210,26 @@
         { Gdx.app.error("ExampleDev-Ads", "Can't show banner ad", fx); }
     }
 
-    /** Release the loaded banner image. */
+    /**
+     * Switch to another stored ad, chosen at random among those not on screen. The current
+     * banner stays visible until the new image is ready; when the chosen ad has no usable
+     * banner or its image fails to load, the current one remains.
+     */
+    public void showAnotherAd()
+    {
+        loadBanner();
+    }
+
+    /** Release the loaded banner image; a download still under way is then ignored. */
     public void dispose()
     {
+        // Invalidate any pending load so it can't show (and leak) an image after this.
+        loadGeneration++;
         // adView stays null when no ad was shown; then there is nothing to release.
         if(adView != null)
+        {
             adView.dispose();
+            adView = null;
+        }
     }
 }
